Users can be named and switched, but there is no way to forget one. A game that deletes a player profile or signs someone out for good keeps that user's metrics and migrated old-storage data on the device forever. It should be possible to ask whether a user is known and to drop a user entirely. If the dropped user was active, another stored user should take over.

Today the storage only grows. `getInfoIfNotExist` creates a `MetricsStorage` for each new active id, `putMetricsStorage` and `putDataStorage` add migrated entries, and nothing ever takes one out of `metricsStorages` or `dataStorages`. Both maps are saved with the storage, so a user the game no longer has still carries metrics and old data across every launch. A caller also cannot check whether an id is already stored. The nearest thing is `getUsersCount`, which only gives a total.

I want two small public methods. The first asks whether a user id has metrics stored, by checking `metricsStorages`, since that map is what defines a user here. The second forgets a user. It drops the entry from both maps and reports whether metrics were stored for that id. I considered clearing the user's events and keeping the entry, but that would leave the user counted by `getUsersCount` and listed by `sendMetrics`, which is not forgetting. The old-storage entry is removed whether or not metrics existed, so a leftover migrated record can still be cleaned up.

The subtle case is removing the active user. `getActiveMetricsStorage` must not point at a removed entry. So when the removed id equals `activeUserId`, the first remaining user in `metricsStorages` becomes active. Because the map is a `LinkedHashMap`, that is the oldest stored user. This fits the rule in `putMetricsStorage` that the first user put becomes active. If no user is left, the active id goes back to the empty string. That is the same state as a freshly made storage, where `getActiveMetricsStorage` also returns null until an active id is set. I deliberately do not call `getInfoIfNotExist` here. Recreating an empty-id user would make `getUsersCount` return 1, and the storage manager checks for zero users, probably to decide whether migration from the older storage is still needed. Removing a user who is not active leaves `activeUserId` untouched.

Examples: with users u1 then u2 stored and u2 active, removing "u2" returns true, makes "u1" active and leaves a count of 1. Removing "u1" instead returns true and keeps "u2" active. Removing "u3" returns false and changes nothing, apart from dropping any old-storage entry under "u3". With only u1 stored, removing "u1" leaves the count at 0 and the active id at "". Today none of this can be done at all.

No existing method changes behaviour, and the saved shape of the class stays the same, because no field is added. A test should pin down the switch to the oldest remaining user after removing the active one, the empty active id after removing the last user, and the false result for an unknown id. It should also check that `hasUser` follows the removals.

@@ -30,6 +30,13 @@
 
     public int getUsersCount() {
         return metricsStorages.size();
+    }
+
+    /**
+     * Whether metrics are stored for the given user.
+     */
+    public boolean hasUser(String userId) {
+        return metricsStorages.containsKey(userId);
     }
 
     public MetricsStorage getActiveMetricsStorage() {
@@ -125,6 +132,22 @@
         metricsStorages.put(userId, metricsStorage);
     }
 
+    /**
+     * Forgets a user: its metrics and the data the older storage held for it. When the active
+     * user is forgotten, the first user still stored becomes active, or none when no user is
+     * left. Returns whether metrics were stored for the user.
+     */
+    public boolean removeUser(String userId) {
+        dataStorages.remove(userId);
+        if (metricsStorages.remove(userId) == null) {
+            return false;
+        }
+        if (userId.equals(activeUserId)) {
+            activeUserId = metricsStorages.isEmpty() ? "" : metricsStorages.keySet().iterator().next();
+        }
+        return true;
+    }
+
     public void setSavedAdvertisingId(String savedAdvertisingId) {
         this.savedAdvertisingId = savedAdvertisingId;
     }
